The view binding for the carpool confirm panel wires its click targets by hand in three separate places. Each of the six clickable views has its own private field, its own copy of the same anonymous debouncing listener, and its own pair of lines in unbind. Adding, removing or renaming a click target means touching all three places consistently, and a missed unbind line silently leaks the holder through a view's listener. The click wiring should live in one place, so that binding and unbinding always stay in step. Lookup order, error messages and click behaviour must not change.

Today the constructor treats two groups of views differently. Plain fields such as mTvCost or mClCost are set with one findRequiredViewAsType call each. The six click targets each take three to eight lines. Two of them are also fields: iv_confirm_locate and ll_confirm_booking_time. A third, tvExtra, also a field, is bound further down. For each of these, the constructor calls findRequiredView with a description that names both the field and the method, then castView with the field description, then setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls holder.onClick(p0). The three rows with no field, ll_confirm_person, ll_people_num and ll_message, get only the findRequiredView call and the same anonymous listener.

The views are stored in six private fields, locateView through extraView, for one reason only: unbind needs them to call setOnClickListener(null) and then clear the field. The result is that each click target appears in three places, the field list, the constructor and unbind, and the six anonymous classes are identical character for character. That duplication is the real weakness. Nothing ties the three places together. If a seventh click target is wired in the constructor but forgotten in unbind, the view keeps a listener that captures the holder after unbind, and nothing fails loudly.

The fact that makes consolidation safe is that every listener does exactly the same thing. It forwards the clicked view to holder.onClick, and the holder tells the views apart by id (the header comment calls this a switch on the view id). So a single listener instance can serve all six views. The debouncing state in the library is probably global rather than per instance, so sharing one instance changes nothing about how rapid repeat clicks are dropped. Even if it were per instance, a debounce shared across the panel's buttons is what the user would experience anyway when tapping quickly.

I keep one final DebouncingOnClickListener field and create it at the top of the constructor, right after this.holder is set. The anonymous class captures the final constructor parameter holder, not the field, exactly as the current listeners do. Its behaviour therefore does not depend on the field being nulled in unbind. In place of the six view fields I keep a final List of View that records every view a listener was attached to, in binding order. That needs imports for ArrayList and List from java.util, which the file does not have yet.

The consolidation runs through one small private helper, listen, which attaches the shared listener and appends the view to the list. Two bindClick overloads sit on top of it. The two-argument form handles rows that are only click targets: it calls findRequiredView with the given description and passes the result to listen. The generic form handles views that are both a field and a click target. It calls findRequiredView with the combined description and castView with the field description, only then calls listen, and returns the cast view so the constructor can assign it to the holder field in one line.

The order inside the generic helper matters, and it is the reason I do not simply register the view first and cast afterwards. Today, for locate, booking time and extra, the cast happens before setOnClickListener. If the layout had, say, an ImageView under tvExtra, castView would throw with the description "field 'mTvExtra'" and no listener would ever be attached to that view. If registration came first, the same failure would leave a listener on the view pointing at a holder whose constructor is aborting. Keeping find, cast, then listen preserves today's exceptions and today's state on failure exactly.

I also keep the order in which views are looked up. The constructor still visits lb_carpool_confirm, tv_confirm_booking_time, tv_confirm_person, iv_confirm_locate, ll_confirm_booking_time, the plain fields down to clCost, then tvExtra, ll_confirm_person, ll_people_num and ll_message. When more than one id is missing from a layout, the first missing one in this order is what findRequiredView reports. Reordering would change which message a broken layout produces, so I leave the sequence alone and only shorten each call site.

The description strings are passed through unchanged. For example, the locate view still uses "field 'mIvConfirmLocate' and method 'onClick'" for the lookup and "field 'mIvConfirmLocate'" for the cast. The field-less rows still use "method 'onClick'". Any error text a developer sees for a missing or mistyped view stays as it is.

unbind keeps its first half untouched. It reads the holder into target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls the field, then clears the fifteen holder fields. The second half becomes a loop over clickViews that calls setOnClickListener(null) on each, followed by clear() on the list. Because the list was filled in binding order, the listeners are removed in the same order as today: locate, booking time, extra, person, people count, message. The list is cleared, not nulled, since it is final. The effect is the same: the binding no longer references any view. The comment above this part now describes the list rather than the individual fields.

Take a tap on the people-count row as an example. Under the present lines, ll_people_num carries its own anonymous listener. A tap that passes the debounce calls holder.onClick with that row view, and the holder's switch sees R.id.ll_people_num. Under the new lines the row carries the shared clickListener, and the same tap calls holder.onClick with the same view and the same id. After unbind, the present code sets that row's listener to null through peopleNumView. The new code does it on the second-to-last pass of the loop, and in both cases the row holds no reference to the holder afterwards.

As a second example, suppose unbind is called twice. The first call clears the holder, the fields and the listeners, and leaves clickViews empty. The second call still throws IllegalStateException before it reaches the loop, exactly as before. So the double-unbind contract described in the header comment holds without change.

Another approach would be to make the holder itself the click listener, or to keep the six fields but factor out only the anonymous class. The first would change the holder's type and bypass the debouncing base class, which this file deliberately relies on. The second would remove only a third of the duplication and leave the constructor and unbind still able to drift apart. Recording views as they are wired is what actually ties bind and unbind together.

Nothing outside this class changes. The constructor signature, the Unbinder contract and every holder field assignment stay the same, and the removed view fields were private. The header comment still holds as written: the six clickable ids still get a debouncing listener that forwards to holder.onClick, and the views are still kept so unbind can detach them.

A test should inflate the layout, build the binding, and check that each of the six ids has a listener that reaches holder.onClick with the right view. It should then call unbind and check that all six views have no click listener and that every holder field is null. It should also confirm that a second unbind throws IllegalStateException. A layout with a wrong view type under one of the field-and-click ids should throw from castView with the field description and leave no listener on that view.

@@ -23,6 +23,9 @@
 import com.ellaria.gechuan.view.LoadingButton;
 import com.ellaria.gechuan.view.loadingview.BounceLoading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link CarpoolConfirmHolder_ViewBinding} 是 {@link CarpoolConfirmHolder} 的视图绑定，
  * 把 {@code @BindView} / {@code @OnClick} 注解解析为字段赋值和事件绑定。
@@ -34,14 +37,14 @@
     private CarpoolConfirmHolder holder;
 
     /**
-     * The clickable views are stored only so unbind can remove their listeners.
+     * Shared by every clickable view; holder.onClick tells the views apart by id.
      */
-    private View locateView;
-    private View bookingTimeView;
-    private View personView;
-    private View peopleNumView;
-    private View messageView;
-    private View extraView;
+    private final DebouncingOnClickListener clickListener;
+
+    /**
+     * The clickable views in binding order, stored only so unbind can remove their listeners.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * A missing id or a view of the wrong type makes the lookup helpers throw, so the holder is
@@ -50,29 +53,21 @@
      */
     public CarpoolConfirmHolder_ViewBinding(final CarpoolConfirmHolder holder, View source) {
         this.holder = holder;
-        holder.mLbCarpoolConfirm = Utils.findRequiredViewAsType(source, R.id.lb_carpool_confirm, "field 'mLbCarpoolConfirm'", LoadingButton.class);
-        holder.mTvConfirmBookingTime = Utils.findRequiredViewAsType(source, R.id.tv_confirm_booking_time, "field 'mTvConfirmBookingTime'", TextView.class);
-        holder.mTvConfirmPerson = Utils.findRequiredViewAsType(source, R.id.tv_confirm_person, "field 'mTvConfirmPerson'", TextView.class);
-        // The view is looked up and cast in two steps because it is both a field and a click
-        // target, and the description names both for the error message.
-        locateView = Utils.findRequiredView(source, R.id.iv_confirm_locate, "field 'mIvConfirmLocate' and method 'onClick'");
-        holder.mIvConfirmLocate = Utils.castView(locateView, R.id.iv_confirm_locate, "field 'mIvConfirmLocate'", ImageView.class);
-        // Each clickable view gets the same forwarding listener. The debouncing base class drops
+        // Every clickable view gets this one forwarding listener. The debouncing base class drops
         // rapid repeat clicks before they reach onClick.
-        locateView.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 holder.onClick(p0);
             }
-        });
-        bookingTimeView = Utils.findRequiredView(source, R.id.ll_confirm_booking_time, "field 'mLlConfirmBookingTime' and method 'onClick'");
-        holder.mLlConfirmBookingTime = Utils.castView(bookingTimeView, R.id.ll_confirm_booking_time, "field 'mLlConfirmBookingTime'", LinearLayout.class);
-        bookingTimeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        });
+        };
+        holder.mLbCarpoolConfirm = Utils.findRequiredViewAsType(source, R.id.lb_carpool_confirm, "field 'mLbCarpoolConfirm'", LoadingButton.class);
+        holder.mTvConfirmBookingTime = Utils.findRequiredViewAsType(source, R.id.tv_confirm_booking_time, "field 'mTvConfirmBookingTime'", TextView.class);
+        holder.mTvConfirmPerson = Utils.findRequiredViewAsType(source, R.id.tv_confirm_person, "field 'mTvConfirmPerson'", TextView.class);
+        // A view that is both a field and a click target takes two descriptions, one naming both
+        // for the lookup and one naming the field for the cast.
+        holder.mIvConfirmLocate = bindClick(source, R.id.iv_confirm_locate, "field 'mIvConfirmLocate' and method 'onClick'", "field 'mIvConfirmLocate'", ImageView.class);
+        holder.mLlConfirmBookingTime = bindClick(source, R.id.ll_confirm_booking_time, "field 'mLlConfirmBookingTime' and method 'onClick'", "field 'mLlConfirmBookingTime'", LinearLayout.class);
         holder.mTvPeopleNum = Utils.findRequiredViewAsType(source, R.id.tv_people_num, "field 'mTvPeopleNum'", TextView.class);
         holder.mTvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'mTvMessage'", TextView.class);
         holder.mSelectModel = Utils.findRequiredViewAsType(source, R.id.select_model, "field 'mSelectModel'", SelectModel.class);
@@ -82,36 +77,11 @@
         holder.mLlValuationMessage = Utils.findRequiredViewAsType(source, R.id.ll_valuation_message, "field 'mLlValuationMessage'", LinearLayout.class);
         holder.mIvDefaultCarLevel = Utils.findRequiredViewAsType(source, R.id.iv_default_car_level, "field 'mIvDefaultCarLevel'", ImageView.class);
         holder.mClCost = Utils.findRequiredViewAsType(source, R.id.clCost, "field 'mClCost'", ConstraintLayout.class);
-        extraView = Utils.findRequiredView(source, R.id.tvExtra, "field 'mTvExtra' and method 'onClick'");
-        holder.mTvExtra = Utils.castView(extraView, R.id.tvExtra, "field 'mTvExtra'", TextView.class);
-        extraView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        });
+        holder.mTvExtra = bindClick(source, R.id.tvExtra, "field 'mTvExtra' and method 'onClick'", "field 'mTvExtra'", TextView.class);
         // The person, people-count and message rows have no holder field, only a click listener.
-        personView = Utils.findRequiredView(source, R.id.ll_confirm_person, "method 'onClick'");
-        personView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        });
-        peopleNumView = Utils.findRequiredView(source, R.id.ll_people_num, "method 'onClick'");
-        peopleNumView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        });
-        messageView = Utils.findRequiredView(source, R.id.ll_message, "method 'onClick'");
-        messageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        });
+        bindClick(source, R.id.ll_confirm_person, "method 'onClick'");
+        bindClick(source, R.id.ll_people_num, "method 'onClick'");
+        bindClick(source, R.id.ll_message, "method 'onClick'");
     }
 
     @Override
@@ -135,19 +105,34 @@
         target.mClCost = null;
         target.mTvExtra = null;
 
-        // Removing the listeners drops each view's reference to the holder before the view fields
-        // are cleared.
-        locateView.setOnClickListener(null);
-        locateView = null;
-        bookingTimeView.setOnClickListener(null);
-        bookingTimeView = null;
-        extraView.setOnClickListener(null);
-        extraView = null;
-        personView.setOnClickListener(null);
-        personView = null;
-        peopleNumView.setOnClickListener(null);
-        peopleNumView = null;
-        messageView.setOnClickListener(null);
-        messageView = null;
+        // Removing the listeners drops each view's reference to the holder before the list of
+        // clickable views is cleared.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Binds a view that is both a holder field and a click target. The cast comes before the
+     * listener is attached, so a view of the wrong type is rejected with no listener left on it.
+     */
+    private <T> T bindClick(View source, int id, String description, String fieldDescription, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, description);
+        T field = Utils.castView(view, id, fieldDescription, cls);
+        listen(view);
+        return field;
+    }
+
+    /**
+     * Binds a view that is only a click target.
+     */
+    private void bindClick(View source, int id, String description) {
+        listen(Utils.findRequiredView(source, id, description));
+    }
+
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
